A chat row can change its content when it is refreshed. setMsg leaves charge elements out and takes the type from the last remaining element, but UpdateMsg keeps every element and takes the type from the first. A text row whose message starts with a charge element therefore turns into a custom row after a refresh. setMsgList also carries its own full copy of the row-building rules. We want one set of rules for new, loaded and refreshed rows. Loaded lists must give the same rows as today and still open no charging dialog, and a refresh must leave prices alone.

Three methods turn a TIMMessage into the content of a ChatBean: setMsgList for a loaded list, setMsg for a single message, and UpdateMsg for a row that already exists. The first two follow the same rules, each in its own copy. The third follows different ones. What a row shows therefore depends on which method touched it last, and that is the problem I want to remove.

In setMsgList the loop treats a custom element whose ext is "charge" as price data. It stores the data under Constant.Price plus the peer and does not put the element into elemList. Every other element goes into the list, and type and timElem end up as the last of those. The comment on setMsg promises the same filtering and the same price hand-off, with the addition of a ChargingDialog when the stored bean has a title.

UpdateMsg adds every element to elemList, charge ones included, and then reads type and msg from element 0. Its own comment admits the difference from setMsg. I see no benefit in it: the method refreshes a row in place, so the row should show the same content as before, with newer state. In the chat screen it runs when a message comes back from a successful send, and its result goes straight to notifyItemChanged, so a wrong type probably reaches the screen at once.

Take a message with two elements, a custom "charge" element and then the text "hi". Built as a new row, it has a list of one element, type Text and the text element as msg. Passed through UpdateMsg today, the same row gets a list of two, type Custom and the charge element as msg. With the new lines the refresh skips the charge, so the list holds one element and the type stays Text.

The second case needs no charge at all. For a message holding a text and then an image, the row is built with type Image, because the last element wins, while UpdateMsg sets type Text from element 0. After the change both give Image. For a message with a single ordinary element, first and last are the same one, so the refresh gives what it gives now. That is probably the usual message.

I considered fixing only UpdateMsg and leaving the two long copies alone. That would cure the symptom and keep its cause, because the next adjustment to the charge rule would again have to be made in several places. The body of the setMsgList loop does nothing that setMsg does not do, apart from taking the conversation from the message itself. So the loop can hand each message to setMsg together with timMessage.getConversation(), and its copy can go.

The one real difference between those two is the dialog. Loading a list opens none today, and a burst of ChargingDialogs over old messages would be a regression. setMsgList has no Context to give anyway. I let a null context mean that the dialog is skipped and write that into the comment on setMsg. A caller that passes a real context sees no difference, and a null context could hardly have served to show a dialog before. A separate boolean parameter would say the same thing twice.

The order of processing in setMsgList matters and stays as it is. The loop still runs from the last index to the first and reverses the result at the end. Suppose the list is a text A sent by me, followed by a charge-only message B from the peer whose data holds a num of "5". B is handled first, stores the price and gets an empty list with null type and msg. A then takes "5" and the entry is cleared. The rows are the same under the present and the new lines.

The price hand-off in the loop being replaced has three conditions: the sender is not the peer, the type is not Custom, and a price string is stored. A null type passes the second one. When the JSON parses to null, the entry is kept and the row gets no num; otherwise the entry is cleared after the row is built. These details are explained beside the code that goes away, so I move the explanation into the comment on setMsg, together with the conversion of the timestamp from seconds to milliseconds.

UpdateMsg must not store the charge data it comes across. It does not do so today, and it does not take a price either, so an entry written there would wait for some later message of the same peer and give it the wrong num. The new loop therefore only skips charge elements. The num already on the ChatBean stays untouched, as before, since the method does not set it.

For the test itself I add one small private method, isCharge, which checks the type first and then compares the decoded ext with CHARGE. setMsg and UpdateMsg both use it. I could share the whole element loop instead, but one of the two loops stores the price and the other must not, so a shared loop would need a switch for that. Sharing only the question of what counts as a charge is simpler and leaves both loops easy to read.

There are edge cases on the refresh side. A charge-only message now gives an empty list with null type and msg, where today it gives Custom and the charge element. Building a row for such a message already gives those nulls, so whatever displays rows probably copes with them, but that should be confirmed. A message without any element no longer depends on element 0 and ends with the same empty content.

One consequence still has to be checked. If some screen looks for the charge element in the elemList of a refreshed row, it no longer finds it there. I think that is unlikely, because a freshly built row has never contained it, so such code would work only after a refresh. The full message stays reachable in any case, since UpdateMsg still calls setTimMessage with it.

A test should build a row with setMsg, refresh it with UpdateMsg using the same message, and require equal type, msg and list size for charge then text, text then charge, and text then image. It should also require that the stored price entry and the num are the same before and after the refresh. For setMsgList it should pin the A and B example above, including the order of the result and the cleared entry, and use a price bean with a title to show that no dialog is opened.

@@ -96,71 +96,22 @@
         List<ChatBean> list = new ArrayList<>();
         for (int i = timMessages.size() - 1; i >= 0; i--) {
             TIMMessage timMessage = timMessages.get(i);
-            TIMConversation conversation = timMessage.getConversation();
-            boolean isself = timMessage.isSelf();
-            boolean isread = timMessage.isPeerReaded();
-            //消息类型
-            TIMElemType type = null;
-            //消息内容
-            TIMElem timElem = null;
-
-            List<TIMElem> elemList = new ArrayList<>();
-            elemList.clear();
-            // A "charge" element is only stored, not added to elemList. Type and timElem end up as
-            // the last element that is not a charge. A message that holds only a charge therefore
-            // gives a ChatBean with an empty list and null type and msg.
-            for (int z = 0; z < timMessage.getElementCount(); z++) {
-                TIMElemType types = timMessage.getElement(z).getType();
-                if (types == TIMElemType.Custom) {
-                    TIMCustomElem Element = (TIMCustomElem) timMessage.getElement(z);
-                    // The ext bytes are decoded with the default charset and compared exactly with
-                    // "charge".
-                    String s = new String(Element.getExt());
-                    if (s.equals(CHARGE)) {
-                        //收费
-                        SpUtils.put(MyApp.mContext, Constant.Price + conversation.getPeer(), new String(Element.getData()));
-                    } else {
-                        timElem = timMessage.getElement(z);
-                        elemList.add(timMessage.getElement(z));
-                        type = types;
-                    }
-                } else {
-                    timElem = timMessage.getElement(z);
-                    elemList.add(timMessage.getElement(z));
-                    type = types;
-                }
-            }
-
-            // The SDK timestamp is in seconds, and ChatBean keeps milliseconds: 12 becomes 12000.
-            long time = timMessage.timestamp() * 1000;
-            //聊天内容实例化对象
-            ChatBean item;
-            // Three tests must all pass: the sender is not the conversation peer, the shown type
-            // is not Custom, and a price string is stored for this peer. A null type, as for a
-            // charge-only message, passes the Custom test.
-            if (!conversation.getPeer().equals(timMessage.getSender()) && TIMElemType.Custom != type && !Utils.isEmpty(SpUtils.getStr(MyApp.mContext, Constant.Price + conversation.getPeer()))) {
-                // The stored JSON is parsed as a ChatSysBean. When parsing gives null, num is null
-                // and the entry is left in place, so the next message that qualifies tries again.
-                ChatSysBean user = GsonUtil.GsonToBean(SpUtils.getStr(MyApp.mContext, Constant.Price + conversation.getPeer()), ChatSysBean.class);
-                //判断是否存储了金额
-                item = new ChatBean(timMessage, conversation, elemList, timElem, isself, isread, type, time, timMessage.status(), user != null ? user.getNum() : null);
-                if (user != null) {
-                    SpUtils.clear(MyApp.mContext, Constant.Price + conversation.getPeer());
-                }
-            } else {
-                item = new ChatBean(timMessage, conversation, elemList, timElem, isself, isread, type, time, timMessage.status(), null);
-            }
-            list.add(item);
+            // Without a context setMsg builds the same row but opens no ChargingDialog.
+            list.add(setMsg(null, timMessage.getConversation(), timMessage));
         }
         Collections.reverse(list);
         return list;
     }
 
     /**
-     * Works on a single message like setMsgList, with the same element filtering and price
-     * hand-off. When a price is attached, it also shows a ChargingDialog if the stored bean has a
-     * non-empty title. The peer is taken from the conversation argument, not from
-     * timMessage.getConversation.
+     * Builds the row for a single message. A "charge" element is only stored as the price for the
+     * peer, and type and msg come from the last element that is not a charge. A message that holds
+     * only a charge gives a row with an empty list and null type and msg. The stored price is
+     * taken and cleared when the sender is not the conversation peer and the shown type is not
+     * Custom; a null type passes. If the stored bean has a non-empty title, a ChargingDialog is
+     * shown too, unless context is null, as it is for setMsgList. The peer is taken from the
+     * conversation argument, not from timMessage.getConversation. The SDK timestamp is in seconds,
+     * and ChatBean keeps milliseconds: 12 becomes 12000.
      */
     public static ChatBean setMsg(Context context, TIMConversation conversation, TIMMessage timMessage) {
         List<TIMElem> elemList = new ArrayList<>();
@@ -174,8 +125,7 @@
             TIMElemType types = timMessage.getElement(z).getType();
             if (types == TIMElemType.Custom) {
                 TIMCustomElem Element = (TIMCustomElem) timMessage.getElement(z);
-                String s = new String(Element.getExt());
-                if (s.equals(CHARGE)) {
+                if (isCharge(Element)) {
                     //收费
                     SpUtils.put(MyApp.mContext, Constant.Price + conversation.getPeer(), new String(Element.getData()));
                 } else {
@@ -199,7 +149,7 @@
             // The entry is cleared only after a successful parse. A null bean leaves it stored and
             // yields a row without a num.
             if (user != null) {
-                if (!Utils.isEmpty(user.getTitle())) {
+                if (context != null && !Utils.isEmpty(user.getTitle())) {
                     new ChargingDialog(context, user.getTitle(), user.getSex()).show();
                 }
                 item = new ChatBean(timMessage, conversation, elemList, timElem, isself, isread, type, time, timMessage.status(), user.getNum());
@@ -214,20 +164,26 @@
     }
 
     /**
-     * Refreshes an existing ChatBean in place and returns the same instance. Unlike setMsg, it
-     * keeps every element, charge ones included, and takes the type and msg from element 0, so the
-     * message must hold at least one element. The price num set earlier is not touched.
+     * Refreshes an existing ChatBean in place and returns the same instance. The elements, type
+     * and msg are picked by the same rule as in setMsg, so a refresh does not change what the row
+     * shows. A "charge" element is skipped but not stored, because a price stored here would go to
+     * some later message. The price num set earlier is not touched.
      */
     public static ChatBean UpdateMsg(TIMConversation conversation, ChatBean item, TIMMessage timMessage) {
         List<TIMElem> elemList = new ArrayList<>();
         boolean isself = timMessage.isSelf();
         boolean isread = timMessage.isPeerReaded();
+        TIMElemType type = null;
+        TIMElem timElem = null;
         for (int z = 0; z < timMessage.getElementCount(); z++) {
-            elemList.add(timMessage.getElement(z));
-        }
-        // Element 0 decides the row type here, while setMsg uses the last non-charge element.
-        TIMElemType type = timMessage.getElement(0).getType();
-        TIMElem timElem = timMessage.getElement(0);
+            TIMElem elem = timMessage.getElement(z);
+            // The last element that is not a charge decides the type and msg of the row.
+            if (!isCharge(elem)) {
+                timElem = elem;
+                elemList.add(elem);
+                type = elem.getType();
+            }
+        }
         //聊天内容实例化对象
         long time = timMessage.timestamp() * 1000;
         item.setTimMessage(timMessage);
@@ -239,6 +195,18 @@
         item.setType(type);
         item.setTime(time);
         return item;
+    }
+
+    /**
+     * Tells whether the element is a custom one whose ext, decoded with the default charset, is
+     * exactly "charge". Such an element carries price data and is never part of a row's content.
+     */
+    private static boolean isCharge(TIMElem elem) {
+        if (elem.getType() != TIMElemType.Custom) {
+            return false;
+        }
+        String s = new String(((TIMCustomElem) elem).getExt());
+        return s.equals(CHARGE);
     }
 
     /**
